The QueryToken factories for fields, tables, numbers and basic words each spell out the same defaults in a long positional constructor call. A changed default must be repeated in each, and a missed one would go unnoticed. State those defaults once, with every factory returning the same token as today.

The four-argument createField, createTable, both createNumber overloads and createBasic each call the ten-argument constructor directly. They all end in the same run: not editable, an empty similar list, a 0 to 0 span, a null field id and an empty last string. Only the table binding, text and word type differ. The five-argument createField writes that run too, except that it takes the field id from its caller. Because the arguments are positional, with several strings and two zeros side by side, a default changed in one factory but not in another would still compile.

The five-argument createField already accepts everything that varies, so I make it the single place where these defaults are stated. The shorter createField passes null as the field id, createTable and createBasic go through the shorter createField, and the number factories go through createBasic. I prefer this to a new private helper, which would have nearly the same parameter list as the method that already exists. A builder would bring more machinery than six similar calls deserve.

The trap is argument order: createField takes tableId before tableField and the type before the text, while the constructor starts with tableField. For createTable("t1", "Orders") the present code gives a null tableField, tableId "t1", text "Orders" and type TABLE_NAME. Passing "t1", null, the type and "Orders" to createField gives the same values. createNumber(3.0) gives text "3.0" and type NUMBER both ways, since value.toString() is still what converts it, and a null Double still fails at that call.

Callers need no change, because all signatures stay. One of them passes a null type and null text to the four-argument createField, so the delegation must not start checking arguments, and it does not. A test should pin all ten fields for each of these factories, above all tableField and tableId on a table token, where a swap would otherwise slip through. I also add a short comment on the five-argument method, so the next factory is routed there too.

@@ -58,10 +58,13 @@
      * not editable.
      */
     public static QueryToken createField(String tableId, String tableField, WordType type, String text) {
-        return new QueryToken(tableField, tableId, text,
-                type, false, Collections.emptyList(), 0, 0, null, "");
-    }
-
+        return createField(tableId, tableField, type, text, null);
+    }
+
+    /**
+     * Every factory for a non-editable token ends here, so the defaults they share are stated only
+     * in this method.
+     */
     public static QueryToken createField(String tableId, String tableField, WordType type, String text,
                                          String fieldId) {
         return new QueryToken(tableField, tableId, text,
@@ -80,8 +83,7 @@
      * The table name becomes the token text; tableField stays null.
      */
     public static QueryToken createTable(String tableId, String tableName) {
-        return new QueryToken(null, tableId, tableName,
-                WordType.TABLE_NAME, false, Collections.emptyList(), 0, 0, null, "");
+        return createField(tableId, null, WordType.TABLE_NAME, tableName);
     }
 
     public static QueryToken createMetric(String tableId, String tableField, String text) {
@@ -92,16 +94,14 @@
      * Uses Double.toString, so 3.0 becomes "3.0" and 1.0E7 stays in exponent form "1.0E7".
      */
     public static QueryToken createNumber(@NotNull Double value) {
-        return new QueryToken(null, null, value.toString(),
-                WordType.NUMBER, false, Collections.emptyList(), 0, 0, null, "");
+        return createNumber(value.toString());
     }
 
     /**
      * Keeps the given string unchanged, with no numeric check.
      */
     public static QueryToken createNumber(@NotNull String value) {
-        return new QueryToken(null, null, value,
-                WordType.NUMBER, false, Collections.emptyList(), 0, 0, null, "");
+        return createBasic(value, WordType.NUMBER);
     }
 
     public static QueryToken createDimension(String tableId, String tableField, String text) {
@@ -126,8 +126,7 @@
      * Bound to no table; the caller picks the word type.
      */
     public static QueryToken createBasic(String text, WordType wordType) {
-        return new QueryToken(null, null, text,
-                wordType, false, Collections.emptyList(), 0, 0, null, "");
+        return createField(null, null, wordType, text);
     }
 
     /**
